The app market screen always builds exactly fourteen pages, no matter how many category titles the view model supplies. If the list is shorter, building the tabs fails. If it is longer, the extra categories never get a tab.

The market also always opens on the first tab, so other screens cannot send the user straight to a particular category.

The page count should follow the category list. A caller should be able to choose the starting tab through the launching Intent, either by category name using `AppMarket.EXTRA_CATEGORY` or by zero-based position using `AppMarket.EXTRA_CATEGORY_POSITION`. Anything unknown should fall back to the first tab.

Right now onCreate takes `dataList` from `AppViewModel.getData()` and then runs a loop that adds fourteen `MarketFragment` instances to `fragmentList`, whatever the list holds. The comment above the loop states the hidden contract outright: the list "needs an entry for every index from 0 to 13". Nothing enforces it. The `TabConfigurationStrategy` calls `dataList.get(position)` for every page the adapter reports, and `mediator.attach()` builds one tab per page straight away.

That gives two failure modes. Say the view model returns ten titles. The adapter still reports fourteen pages, and while attaching, `onConfigureTab` is called with position 10. `dataList.get(10)` then throws IndexOutOfBoundsException and the activity crashes while it is being created. Say instead it returns sixteen titles. Only fourteen pages exist, so the last two categories silently get no tab. The root cause is that the number of pages and the source of the titles are defined in two places that can drift apart.

The fix for that half is to size the pager from the list itself. The loop runs `dataList.size()` times, so each title has exactly one page and every position the strategy sees is a valid index. With ten titles the adapter gets ten fragments and ten tabs, and with sixteen it gets sixteen. An empty list produces an empty pager instead of a crash. I also rewrite the loop's comment, because the "0 to 13" requirement no longer holds.

I considered keeping the fourteen pages and guarding `onConfigureTab` with a bounds check and a fallback title. That only hides the mismatch. It would show blank or placeholder tabs and would still leave surplus categories unreachable. Deriving the count from the list removes the inconsistency instead of covering it up.

The second half is the entry point. Today the screen can only be opened on the first category, because nothing reads the launching Intent. I add two public constants so callers have stable names. `EXTRA_CATEGORY` carries a category title and `EXTRA_CATEGORY_POSITION` carries a zero-based tab index. The name form is the primary one: a title is more robust than an index if the view model ever reorders its list. The position form exists for callers that only know the slot. When both are present the name wins, which keeps the rule simple to document. A small private method, `resolveStartPosition`, turns the Intent into a page index. It uses `dataList.indexOf` for the name. For the position it uses a range check against `dataList.size()`. Anything missing, unknown, negative or past the end maps to 0, which is exactly where the screen opens today.

The selection is applied right after `mediator.attach()`, using `binding.viewPage.setCurrentItem(startPosition, false)`. Because the mediator is already listening to the pager, the tab strip follows along, and the jump is made without animation so the user does not see pages scroll past. I apply it only when `savedInstanceState` is null. After a rotation the pager probably restores its own current item from saved state. Re-applying the extra then would yank the user back to the originally requested tab after they had moved elsewhere. I also skip the call when the resolved position is 0, because the pager is already there.

Here are concrete examples with a ten-entry list. An Intent whose `EXTRA_CATEGORY` equals the title at index 3 opens on page 3. A title that is not in the list opens on page 0. `EXTRA_CATEGORY_POSITION` of 20 also gives page 0. Under the present code all of these would crash anyway, at position 10 during attach. With exactly fourteen titles and no extras, the new code behaves the same as now: fourteen pages, opening on the first.

Nothing else has to change. The search row still starts `SearchViewActivity` with no extras. The tab listener stays as it is, and the adapter still receives `fragmentList`. The class header comment gets one extra sentence saying the launching Intent may pick the starting tab, so it keeps describing what the class does. Existing callers that start `AppMarket` without extras keep getting the first tab.

A test should pin down several cases. A list shorter than fourteen must not throw, and it must produce exactly that many tabs. A list longer than fourteen must produce a tab for every entry. A known category name must select its index. A name takes precedence over a position. Unknown names and out-of-range or negative positions must land on the first tab. A recreated activity must not reapply the extra over the restored page.

@@ -2,6 +2,7 @@
  * Hosts the app market: a pager of market fragments linked to a tab strip, with tab titles from
  * AppViewModel's list and a search row that opens SearchViewActivity. The view model is fetched
  * before the pager is set up because the tab strategy reads its list whenever tabs are built.
+ * The launching Intent may choose the starting tab by category name or by zero-based position.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
@@ -29,6 +30,10 @@
 应用商城
  */
 public class AppMarket extends AppCompatActivity {
+    // Optional category title to open on; an unknown title falls back to the first tab.
+    public static final String EXTRA_CATEGORY = "extra_category";
+    // Optional zero-based tab position to open on, used only when no category title is given.
+    public static final String EXTRA_CATEGORY_POSITION = "extra_category_position";
     private ActivityAppMarketBinding binding;
     private List<String> dataList;
     private AppViewModel appViewModel;
@@ -43,9 +48,9 @@
         // The view model is scoped to this activity, so the same instance and list survive
         // configuration changes.
         dataList = appViewModel.getData();
-        // Fourteen fragment instances are created, one per page, and the tab strategy looks up
-        // dataList at each page position, so the list needs an entry for every index from 0 to 13.
-        for (int i = 0; i < 14; i++) {
+        // One fragment instance is created per entry in dataList, and the tab strategy looks up
+        // dataList at each page position, so the page count always matches the list.
+        for (int i = 0; i < dataList.size(); i++) {
             fragmentList.add(new MarketFragment());
         }
         AppMarkViewPageAdapter adapter = new AppMarkViewPageAdapter(AppMarket.this, fragmentList);
@@ -59,6 +64,14 @@
         // attach creates one tab per adapter page and keeps tab selection and pager position in
         // step in both directions.
         mediator.attach();
+        // On a fresh start the launching Intent may name the tab to open on. After a recreation
+        // the pager restores its own position, so the extras are not applied again.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition(getIntent());
+            if (startPosition > 0) {
+                binding.viewPage.setCurrentItem(startPosition, false);
+            }
+        }
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -81,4 +94,19 @@
             startActivity(new Intent(AppMarket.this, SearchViewActivity.class));
         });
     }
+
+    // Works out which page to open on from the launching Intent. A category title takes
+    // precedence over a position; anything missing, unknown or out of range gives the first page.
+    private int resolveStartPosition(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            int index = dataList.indexOf(category);
+            return index >= 0 ? index : 0;
+        }
+        int position = intent.getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        if (position < 0 || position >= dataList.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
